Pulling to refresh on the goods parameters screen throws away whatever the user has picked so far. Every reload rebuilds the attribute list and then re-marks only the selection that was passed in when the screen opened. Values the user changed are silently reset, and values chosen without any prior selection are cleared. Someone who refreshes halfway through editing loses their work without noticing and may save the wrong parameters. A reload should keep the on-screen picks wherever the refreshed attributes still offer them. The prior selection from the caller should only seed the first load that actually shows attributes.

Today every successful response in getGoodsParams goes through the same steps. It clears the shared list and flattens each group's AttrListEntity objects into it, flagging the single-choice ones. It then calls selectDefaultStatus, notifies the adapter and re-expands the groups. selectDefaultStatus reads PARAMS_OPTION_MODEL_SELECT_GOODS_PARAMS from the launching Intent. If that extra is present, it enables save and sets every value's select flag from it through hasItem. If it is absent, it returns early and leaves the freshly parsed entities as the server sent them.

The cause of the lost picks is that the entities are replaced on every load. The user's choices live as select flags on the old AttrValueListEntity objects, and list.clear() discards those objects. The only selection that gets reapplied is the one frozen in the Intent. With a prior selection, the screen snaps back to the caller's values on every pull-to-refresh. Without one, it falls back to the server's defaults. Either way the user's edits on this screen are gone, and without a prior selection the save button keeps whatever enabled state canSave last set, so it no longer matches what is shown.

Here is a concrete case. Attribute id "12" offers values 3, 4 and 5, and the Intent carries a model for attribute 12 with values [3]. After the first load, 3 is marked. The user switches to 5 and then pulls to refresh. Today hasItem is asked again against the Intent list: value 3 gets true, and 4 and 5 get false. Save is also force-enabled again. The user's 5 is gone.

What I want is to take a snapshot of the on-screen selection before the list is cleared, and to reapply that snapshot instead of the Intent extra whenever something was already on screen. The adapter already knows how to express the current picks: the save button hands out adapter.getSelectItem() as the result. The caller feeds prior selections in as a List of SelectGoodsParamsModel, so the adapter's selection is very probably the same shape. That means hasItem can match against it exactly as it matches against the Intent extra. Reusing that representation keeps one matching rule, integer comparison of attr id and value id, for both sources.

I considered a different approach: keep the old AttrListEntity objects and merge the fresh ones into them instead of clearing. That would touch the flattening loop, the radio flag handling and the in-place contract the adapter relies on. The field comment promises that the list is cleared and refilled in place. I also considered walking the old list myself and reading each value's select flag. The entity only shows me setSelect here, and I would be guessing the getter's name. Going through the adapter's selection avoids both problems.

The snapshot has to be taken inside onSuccessResult, right before list.clear(). If the request fails, onSuccessResult never runs and the list keeps its objects and flags, so nothing needs protecting in that path. Taking it earlier, when the refresh starts, would also work. But it would then have to be carried across the callback for no benefit.

I need to decide when the Intent still applies. A counter of loads is not enough. The first response could come back empty, and a later refresh could bring attributes. In that case the caller's prior selection has never been shown and should still be used. So the rule is based on whether the list held anything before it was cleared. If it was empty, the snapshot helper returns null and selectDefaultStatus runs exactly as today, including enabling save. If it was not empty, the snapshot is reapplied and the Intent is ignored.

To reapply, I split selectDefaultStatus. It keeps reading the extra, its early return and the enabling of save, and then hands the cast list to a new private method that contains the existing double loop and the final notifyDataSetChanged. The loop itself does not change: it still sets every value explicitly to true or false, so the comment about overwriting earlier flags stays accurate. The restore path calls the same method with the snapshot and leaves the save button alone. The button then stays as the adapter last reported it, which matches what the user sees, since the same picks come back.

The snapshot is copied into a new ArrayList. The adapter may rebuild or reuse its selection list when it reads the refilled list. A live reference could then shift under me while the loop is marking values, so a copy is the safe choice. If getSelectItem returns null while attributes are shown, I treat that as an explicit empty selection rather than as "nothing shown yet". The user really has nothing picked, and falling back to the Intent would re-mark values they deliberately cleared. I assign the result to an Object before casting. That keeps the code independent of the exact declared return type, and it matches the file's existing habit of an unchecked list cast with a suppressed warning.

Some edge cases follow from matching by id. If the refreshed data no longer contains an attribute or value the user had picked, hasItem simply finds no match and nothing is marked for it. The stale entry in the snapshot is harmless because it is only used for lookups. If the server adds new attributes, they all come up unselected, which is the same as a first load without a prior selection. If a group switches to single choice between loads while the user had two values in it, both would be marked again. The adapter probably enforces the radio rule only on interaction, so that state is no worse than a multi-value prior selection arriving through the Intent today.

Callers see no difference in what they pass or receive. The Intent keys keep their names and meaning, and the result extra is still the adapter's selection cast to Serializable. hasItem and its integer comparison are untouched. Only the reload behaviour changes: a second or later successful load that replaces visible attributes now keeps the user's current picks instead of restoring the caller's. The class comment and the javadoc on PARAMS_OPTION_MODEL_SELECT_GOODS_PARAMS both describe the Intent as what pre-marks values, so I update both to say it only seeds the first load that shows attributes.

Revisiting the example under the new lines: at refresh the snapshot is attribute 12 with [5]. After the list is refilled, value 5 gets true and 3 and 4 get false. Save stays in whatever state canSave last set. A second example: the screen opens with no Intent selection, the user picks value 4 and refreshes. Today value 4 comes back unselected. Afterwards it is marked again. A third example: the screen opens with the Intent [3] and the first response has no groups, so the snapshot helper returns null on the next successful refresh and 3 is marked and save enabled, exactly as on a first load today.

A test should cover three cases. First, a reload after a changed pick keeps the changed value and not the Intent's. Second, a reload with attributes after an empty first response still applies the Intent selection and enables save. Third, a reload where the user cleared everything leaves all values unselected and does not force-enable save. A fourth case worth pinning is a reload whose data drops a previously picked attribute: it should neither crash nor mark anything for it.

@@ -3,9 +3,11 @@
  * values from it, returning the picks to the caller. When the refresh view auto-refreshes,
  * getGoodsParams fetches the data through StockAPI. It flattens each group's attribute entries
  * into the shared list that the adapter reads. Attributes in single-choice groups are flagged, and
- * selectDefaultStatus marks the values previously chosen from a list passed in the Intent. The
- * save button starts disabled; the adapter's canSave callback or a supplied prior selection
- * enables it, and pressing it returns the adapter's current selection with RESULT_OK.
+ * on the first load that yields attributes selectDefaultStatus marks the values previously chosen
+ * from a list passed in the Intent. Later reloads carry over what the user has picked on this
+ * screen instead, so a pull-to-refresh does not discard unsaved picks. The save button starts
+ * disabled; the adapter's canSave callback or a supplied prior selection enables it, and pressing
+ * it returns the adapter's current selection with RESULT_OK.
  */
 package com.velvotro.goods.ui;
 
@@ -49,7 +51,8 @@
     public static final String PARAMS_ITEM_ID = "params_item_Id";
     /**
      * Intent key for a prior selection, expected to be a List of SelectGoodsParamsModel that is
-     * used to pre-mark values.
+     * used to pre-mark values until a load has shown attributes; after that the on-screen
+     * selection takes precedence on reload.
      */
     public static final String PARAMS_OPTION_MODEL_SELECT_GOODS_PARAMS = "params_option_model_select_goods_params";
     /**
@@ -199,6 +202,10 @@
             public void onSuccessResult(int action, GoodsParamsModel result) {
                 GoodsParamsModel goodsParamsModel = result;
 
+                // Snapshot what is picked on screen before the entities are replaced. Null means
+                // nothing has been shown yet, so the Intent's prior selection still applies.
+                List<SelectGoodsParamsModel> onScreenSelection = captureCurrentSelection();
+
                 // Clearing first keeps a pull-to-refresh from appending duplicates to the previous
                 // result.
                 list.clear();
@@ -215,7 +222,13 @@
                 }
                 // Must run after the list is filled, because it walks the list to set each value's
                 // selected flag.
-                selectDefaultStatus();
+                if (onScreenSelection == null) {
+                    selectDefaultStatus();
+                } else {
+                    // The save button is left as the adapter last reported it, since the same
+                    // picks come back.
+                    applySelection(onScreenSelection);
+                }
                 adapter.notifyDataSetChanged();
                 isShowEmptyView();
             }
@@ -244,6 +257,14 @@
         // Unchecked cast; a payload of another list type only fails when an element is read in
         // hasItem.
         List<SelectGoodsParamsModel> selectGoodsParams = (List<SelectGoodsParamsModel>) objectExtra;
+        applySelection(selectGoodsParams);
+    }
+
+    /**
+     * Sets the selected flag of every loaded value from the given selection, matching by attribute
+     * id and value id.
+     */
+    private void applySelection(List<SelectGoodsParamsModel> selectGoodsParams) {
         int len = list.size();
 
         for (int x = 0; x < len; x++) {
@@ -262,6 +283,24 @@
 
     }
 
+
+    /**
+     * Returns a copy of the values currently picked on screen, or null when no attributes are
+     * shown yet. An empty result means the user has attributes in front of them but nothing picked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelectGoodsParamsModel> captureCurrentSelection() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object selectItem = adapter.getSelectItem();
+        if (selectItem == null) {
+            return new ArrayList<SelectGoodsParamsModel>();
+        }
+        // Copy so the snapshot does not change when the adapter rebuilds its selection from the
+        // refilled list.
+        return new ArrayList<SelectGoodsParamsModel>((List<SelectGoodsParamsModel>) selectItem);
+    }
 
     /**
      * 判断是否是之前选中的
